The landscape player always scales the video to the full height of its frame and lets the width follow the aspect ratio. A video that is wider than the frame is then cut off at the sides, and there is no way to ask for the whole picture to stay visible. The size is also worked out only when the player reports a video size. If the frame has not been laid out yet, or changes size later, the video keeps a wrong size. I want an optional "FitInsideFrame" intent extra (default off) that letterboxes a too-wide video inside the frame. In both modes the fit should be recalculated whenever the frame's size changes.

All video sizing happens inside onVideoSizeChanged, in the PlayerCallback that setupVideoView builds. It reads the frame height at that moment and sets the video height to it. The width is scaled by the same factor. There is no other branch. The result never depends on the frame width, so a video with a wider aspect ratio than the frame overflows it. The callback also does not keep the reported width and height, so nothing can redo the fit later.

Two cases follow from this. Take a 1280x720 video in a frame that is 1600 wide and 1080 high. The callback gives 1280*1080/720 = 1920 by 1080, which is 320 pixels wider than the frame. Now take a size report that arrives while the frame height is still 0. The video gets 0*1280/720 = 0 by 0. It stays that way until the player reports a size again, even after the frame gets its real height.

The option belongs in the intent, next to the extras this screen already reads ("LyricExist" and "file_path"). I read a boolean "FitInsideFrame" with getBooleanExtra and a default of false into a public field, fitInsideFrame. With false, every caller that passes nothing today keeps the height-only fit, which is the current behaviour. With true, the height fit is computed first. If its width is larger than the frame width, I switch to fitting the width and scale the height from the video's aspect ratio. For the first example this gives 1600 by 720*1600/1280 = 900, so the whole picture stays inside the frame with bands above and below. A video that already fits by height, for example a 4:3 one, gives the same result in both modes.

To refit later, the reported size has to outlive the callback. I keep it in two public fields, videoWidth and videoHeight, which start at 0. onVideoSizeChanged then does only three things: it logs as it does today, stores the two values, and calls a new method, fitVideoToFrame. That method holds the arithmetic that used to be inline, plus the width check. Putting the arithmetic in one method means the callback and the frame's layout listener cannot compute sizes differently. The method lives on the activity rather than in the anonymous callback because the layout listener in onCreate has to call it too.

I also considered leaving the arithmetic in the callback and caching its result. That would not work: the result depends on the current frame size, which is exactly the thing that changes. Only the video size is worth storing, and the scaling has to be repeated against the frame as it is at that time.

The refit is triggered by an OnLayoutChangeListener on videoFrame, added right after the frame's touch listener. It reacts only when the frame's width or height actually changes. Without that check, any relayout would queue a refit, including one caused by resizing videoView. Changing layout params during a layout pass is not reliable, so the listener does not call fitVideoToFrame directly. It posts a Runnable to the activity's handler. This also ties into the existing cleanup: onDestroy already calls removeCallbacksAndMessages(null) on that handler, so a refit still in the queue is dropped with everything else. For the zero-height case above, the frame's first real layout queues a refit, and the video becomes 1920 by 1080 without waiting for another size report.

fitVideoToFrame returns early while videoHeight is 0. The stored values start at 0, and a frame layout can easily come before the first size report. Without the guard that path would divide by zero. The same guard applies to a report with a height of 0. The old inline code would turn that into a huge or NaN-derived width, and now the current size is simply left alone. I guard only on the height because it is the divisor in the height fit. A width of 0 with a real height still produces a width of 0, as it does today. The width branch cannot divide by it, because a changedWidth of 0 is never larger than the frame width.

The width check also requires the frame width to be above 0. That keeps the old result while the frame is unmeasured, instead of shrinking the video to nothing. The layout listener then fixes it once the frame has a size. The frame size is still read when the method runs, as the old comment said. I move that comment, together with the worked example, into the method's javadoc and extend it to cover the width.

setupVideoView runs again for every "FileListAction" broadcast. It installs a new callback, and that callback writes the same fields. A new file's size report therefore replaces the old one. Between a new file being chosen and its first report, a frame resize would refit using the previous video's size. That matches what the screen shows at that moment and is corrected by the next report, so I do not reset the fields there.

One thing to watch is whether resizing videoView makes videoFrame resize too. That would happen if the frame wraps its content. The size-change check stops a loop as soon as the frame stops changing. With the frame filling the screen, which is probably how the landscape layout is set up, it never changes because of the video. The ordering comment above setupVideoView in onCreate stays true, since the new listener is added after both views are assigned. The class header comment names the extras the screen reads, so I mention the new one there. The new field's javadoc spells out the default, in the same way lyricExists documents its own.

A test should start the activity with no extra and check that a 1280x720 report in a 1600x1080 frame gives 1920 by 1080. With "FitInsideFrame" set to true, the same report should give 1600 by 900. A 960x720 report in the same frame should give 1440 by 1080 in both modes. The test should also check that a report arriving before layout ends up at the fitted size after the frame is laid out, and that a layout with no report at all leaves the video's params untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs the landscape playback screen for the file named by the "file_path" extra. onCreate builds
+ * Runs the landscape playback screen for the file named by the "file_path" extra; the optional
+ * "FitInsideFrame" extra chooses how the video is fitted to its frame. onCreate builds
  * the controls and attaches click and touch listeners, most of which get this activity and read or
  * write its public fields. It sizes the seek bar from the stored duration and then calls
  * setupVideoView, which attaches the surface callback and the player callback. Two broadcast
@@ -51,6 +52,18 @@
     public SurfaceView videoView;
     public View videoFrame;
     /**
+     * Taken from the "FitInsideFrame" extra. false, which is also the value when the extra is
+     * absent, fits the video to the frame height only, so a video wider than the frame is cut off
+     * at the sides. true shrinks such a video further so that all of it stays inside the frame.
+     */
+    public boolean fitInsideFrame = false;
+    /**
+     * Last video size reported by the player, kept so the video can be fitted again when the
+     * frame changes size. Both are 0 until the first report.
+     */
+    public int videoWidth = 0;
+    public int videoHeight = 0;
+    /**
      * While true, MediaInfoReceiver leaves the lyric strip's text and visibility as they are.
      */
     public boolean lyricLocked = false;
@@ -81,6 +94,7 @@
         Intent intent = getIntent();
         lyricExists = intent.getIntExtra("LyricExist",0);
         filePath = intent.getStringExtra("file_path");
+        fitInsideFrame = intent.getBooleanExtra("FitInsideFrame", false);
         
     	TextView nameView = (TextView)findViewById(R.id.landscape_file_name);
 	    if (nameView != null) {
@@ -152,6 +166,23 @@
         // Touches on the frame go through LongPressTouchListener, which wraps a
         // SeekOverlayListener holding the toast and both panels.
         videoFrame.setOnTouchListener(new LongPressTouchListener(new SeekOverlayListener(this, maskSeekView, controlPanel, seekPanel)));
+        // Fit the video again whenever the frame itself changes size, for example when the
+        // player reported a size before the frame had been laid out.
+        videoFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                    return;
+                // Layout params should not change during a layout pass, so the refit is queued.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitVideoToFrame();
+                    }
+                });
+            }
+        });
 
         // Must run after videoView and videoFrame are assigned, because setupVideoView and its
         // size callback dereference them.
@@ -195,28 +226,46 @@
 			@Override
 			public void onVideoSizeChanged(int width, int height) {
 				Log.d("12345", "onVideoSizeChanged in landscape: "+width+" "+height);
-				// Example: a 1280x720 video in a frame 1080 high gives 1280*1080/720 = 1920 wide
-				// and 1080 high.
-				float realWidth = width*1.0f;
-				float realHeight = height*1.0f;
-				// The frame height is read at the moment of the callback, so it reflects the
-				// frame's current layout.
-				float realFrameHeight = videoFrame.getHeight()*1.0f;
-
-				// fit the video to the frame height, keeping its aspect ratio
-				int changedWidth = (int)(realWidth * realFrameHeight / realHeight);
-				int changedHeight = (int)realFrameHeight;
-
-				ViewGroup.LayoutParams videoParam = videoView.getLayoutParams();
-				videoParam.width = changedWidth;
-				videoParam.height = changedHeight;
-
-				videoView.setLayoutParams(videoParam);
+				videoWidth = width;
+				videoHeight = height;
+				fitVideoToFrame();
 			}
 		};
 		// Hands the callback to the PlayerController singleton, so player events reach this
 		// screen.
 		PlayerController.getInstance().setListeners(playerCallback);
+    }
+
+    /**
+     * Sizes videoView for the last reported video size. Example: a 1280x720 video in a frame
+     * 1600 wide and 1080 high gives 1280*1080/720 = 1920 wide and 1080 high. With fitInsideFrame
+     * set, that is wider than the frame, so it becomes 1600 wide and 720*1600/1280 = 900 high.
+     */
+    public final void fitVideoToFrame() {
+        // nothing reported yet, or a height that cannot be scaled
+        if (videoHeight == 0)
+            return;
+        float realWidth = videoWidth*1.0f;
+        float realHeight = videoHeight*1.0f;
+        // The frame size is read at the moment of the call, so it reflects the frame's current
+        // layout.
+        float realFrameWidth = videoFrame.getWidth()*1.0f;
+        float realFrameHeight = videoFrame.getHeight()*1.0f;
+
+        // fit the video to the frame height, keeping its aspect ratio
+        int changedWidth = (int)(realWidth * realFrameHeight / realHeight);
+        int changedHeight = (int)realFrameHeight;
+        // if asked, fit a video that is too wide to the frame width instead
+        if (fitInsideFrame && realFrameWidth > 0 && changedWidth > realFrameWidth) {
+            changedWidth = (int)realFrameWidth;
+            changedHeight = (int)(realHeight * realFrameWidth / realWidth);
+        }
+
+        ViewGroup.LayoutParams videoParam = videoView.getLayoutParams();
+        videoParam.width = changedWidth;
+        videoParam.height = changedHeight;
+
+        videoView.setLayoutParams(videoParam);
     }
     
     @Override
